Hoop lines (the fast and slow kinds) only look and behave right the first time they are laid out. Once a line has been short enough for its end pieces to shrink, lengthening it again keeps the shrunken end pieces and stretches the middle tiles too far, so the picture depends on the line's history rather than its current length. Building the physics again after a move also leaves the old, destroyed sensor in the shared sensor list, which keeps growing. Laying out a line, and rebuilding its sensor, should give the same result however many times it is done.

In resetLinePosition, every size is derived from startTransitionSprite.getWidth(). The front tile gets radius - width * 2 + 5, the back tile radius - width * 2 + 10, and widthValue starts as that same width. When two transitions would not fit (widthValue * 2 > radius), widthValue drops to radius / 2 and the tiles are hidden. The method ends by writing widthValue back with startTransitionSprite.setWidth. From then on, the sprite's width is no longer the atlas width but whatever the last layout chose, and the next call reads that value as if it were the real one.

resetLinePosition is an override from Line and probably runs whenever the endpoints change, so a line can be laid out many times. On the first call, from createSprites, the width is still the atlas width and all is well. Trouble starts once a line has been short.

Take 30-wide transitions and a line resized from radius 50 to 100. At radius 50, 60 > 50, so the transitions become 25 wide and the tiles are hidden. That part is correct. At radius 100, the present code reads 25. The front tile becomes 100 - 50 + 5 = 55, the back tile 60, and widthValue stays 25 because 50 > 100 is false. The parallel offset is 50 - 12.5 = 37.5. The comments describe the intended values: 45, 50, a width of 30 and an offset of 35. The line never gets those back.

Shrinking in steps goes wrong too. Radius 50 sets 25. Radius 40 then gives 50 > 40, so the width becomes 20. At radius 45 the test is 40 > 45, which is false, so the transitions stay 20 wide instead of the intended 22.5. The shrink only ratchets downward.

The fix is to stop treating the sprite's current width as the source of truth. createSprites records the atlas width once, in a new field fullTransitionWidth, before it calls resetLinePosition. Every layout then works from that field. The shrink test becomes fullTransitionWidth * 2 > radius, widthValue is either fullTransitionWidth or radius / 2, and both tile widths use fullTransitionWidth. With the new lines, radius 100 after radius 50 gives 45, 50, a width of 30 and an offset of 35, the same as laying out a fresh line. Radius 45 after 40 gives 60 > 45, so the width is 22.5.

The code suggests two other fixes, and I reject both. Resetting the transition widths at the top of the method, the way startTransitionSprite.setScale(1, 1) resets the scale, would mean trusting that setWidth on an AtlasSprite can be undone by some call I do not know exists. The end transitions also carry negative widths and scale -1, which makes any "restore" fragile. Re-reading the width from the atlas on each call would need an API this class does not use. One recorded float is simpler and cannot drift. The field is protected because the two subclasses build their sprites through createSprites and might reasonably want the same base value.

The first layout must stay exactly as it is today. On that call the old code read the untouched atlas width, which is precisely what fullTransitionWidth holds, so every position, width and opacity matches. I keep the shrink condition as a ">" test with the same operands, written as a boolean shrink, so a NaN or boundary radius takes the same branch as before. At radius exactly 60 with 30-wide transitions, 60 > 60 is false, so the tiles stay visible with a front width of 5, as now.

To make the width logic readable I move the two tile placements into a private helper, placeTiles. It takes the midpoint and a visibility flag and sets position, width, rotation and opacity for both tiles. The tiles used to get their opacity later, inside the if/else, after the perpendicular transition offsets were computed. Those calls touch different sprites, so the order does not matter. Inside the helper I keep the perpendicular angle expression inline, exactly as before, rather than storing it in a float local. I do not want to assume the type of spriteAngleOffset. I also keep each tempCoord read right after its setWithPolar, as the header comment requires.

While rewriting that part I name the magic numbers: the three perpendicular distances 25.5, 22.5 and 20.0, and the tile overlaps 5 and 10. They now sit together as private constants, with the example arithmetic on the helper's comment instead of scattered in the method. The transition section keeps its shape and only uses TRANSITION_OFFSET and the new widthValue. The comment claiming the tile widths were sized "before it is reassigned" becomes false, so it goes. The shrink comment moves up to where the decision is now made and gains a sentence on why the recorded width is used.

The physics side has the same "only correct once" problem, and the setPhysics comment already says so: a second setPhysics leaves one body but adds one more fixture to fixtureList. destroyBody removes the old body and, with it, the old fixture from the world. The Fixture object, however, stays in the list the subclass passed in. The fast and slow lines each call super.setPhysics(fixtureList) from their own no-argument setPhysics, so that list is probably a shared per-type sensor list that contact handling searches. It grows by one dead entry on every rebuild and may still match a pooled or reused object.

So setPhysics now remembers the fixture it created and the list it added it to. A new protected releaseSensorFixture, called before destroyBody, removes the remembered fixture from its list and clears both references. Vector.remove with a Fixture argument resolves to remove(Object), so it cannot be mistaken for an index. The first call finds nothing recorded and does nothing. If a caller passes a different list on a later call, the old fixture is removed from the list it actually lives in. Callers do notice one change: after a rebuild, the list holds only the current fixture of this line instead of every fixture it ever had. The setPhysics comment and the class header are updated to say that. I leave destroyBody alone, since it is inherited and I do not want to override it on a guessed signature.

One case stays as it is. Tile widths on a short line can still be negative (radius 50 gives 50 - 60 + 5 = -5), exactly as today, but those tiles are hidden, so it has no visible effect. removeSprites is unchanged. fullTransitionWidth survives it and is overwritten on the next createSprites.

A test should lay out a line at radius 100, then 50, then 100 again with 30-wide transitions. It should check that the third layout matches the first: front tile 45, back tile 50, start transition width 30, end width -30, and the tiles' opacity back to 1. A second case should call setPhysics twice with the same Vector and check that it holds exactly one fixture, the one on the current body.

@@ -1,8 +1,10 @@
 /*
  * Shared base for hoop-style lines: it builds the sensor body and the eight-sprite picture of a
  * line between (x1,y1) and (x2,y2). A subclass calls createSprites with its sprite prefix and
- * setPhysics with its own fixture list. resetLinePosition places every sprite from the inherited
- * endpoints, angle and radius, and removeSprites detaches and drops them. Sprite positions rely on
+ * setPhysics with its own fixture list, and calling it again swaps the line's fixture in that list.
+ * resetLinePosition places every sprite from the inherited endpoints, angle and radius and from the
+ * transition width recorded when the sprites were made, so it can run any number of times as the
+ * line moves; removeSprites detaches and drops them. Sprite positions rely on
  * the shared scratch PolarCoord.tempCoord, so each result is copied out before its next
  * setWithPolar.
  */
@@ -28,15 +30,36 @@
     protected AtlasSprite endTransitionBackSprite;
     protected AtlasSprite stretchableBackSprite;
 
+    // Distances from the line, across it, of the front tile, the back tile and the transitions.
+    private static final float FRONT_TILE_OFFSET = 25.5f;
+    private static final float BACK_TILE_OFFSET = 22.5f;
+    private static final float TRANSITION_OFFSET = 20.0f;
+    // Extra length each tile gets so that it overlaps the transitions at both ends.
+    private static final float FRONT_TILE_OVERLAP = 5.0f;
+    private static final float BACK_TILE_OVERLAP = 10.0f;
+
+    /**
+     * Width of a transition sprite as it comes from the atlas, recorded by createSprites.
+     * resetLinePosition shrinks the transitions on short lines, so their current width is not a
+     * safe base for the next layout.
+     */
+    protected float fullTransitionWidth;
+
+    // The fixture made by the last setPhysics call and the list it was added to.
+    private Fixture sensorFixture;
+    private Vector<Fixture> sensorFixtureList;
+
     protected HoopLine(float srcX, float srcY, Layer layer) {
         super(srcX, srcY, layer);
     }
 
     /**
-     * Any earlier body is destroyed first, so calling this again after the line moves leaves one
-     * body and adds one more fixture to fixtureList.
+     * Any earlier body is destroyed first and its fixture is taken out of the list it was added
+     * to, so calling this again after the line moves leaves one body and one fixture of this line
+     * in fixtureList.
      */
     public void setPhysics(Vector<Fixture> fixtureList) {
+        releaseSensorFixture();
         destroyBody();
         BodyDef bodyDef = new BodyDef();
         // The body sits at the line's midpoint, converted from screen units to physics units by
@@ -57,7 +80,21 @@
         // As a sensor the fixture reports overlaps but makes no collision response.
         polygonFixture.isSensor = true;
 
-        fixtureList.add(body.createFixture(polygonFixture));
+        sensorFixture = body.createFixture(polygonFixture);
+        sensorFixtureList = fixtureList;
+        fixtureList.add(sensorFixture);
+    }
+
+    /**
+     * Takes the fixture made by the last setPhysics call out of the list it was added to. The
+     * fixture itself goes away with its body in destroyBody.
+     */
+    protected void releaseSensorFixture() {
+        if (sensorFixtureList != null) {
+            sensorFixtureList.remove(sensorFixture);
+        }
+        sensorFixture = null;
+        sensorFixtureList = null;
     }
 
     protected void createSprites(String hoopType) {
@@ -84,6 +121,10 @@
         startAnchorSprite.setAnchorPoint(.5f, .5f);
         endAnchorSprite.setAnchorPoint(.5f, .5f);
 
+        // Every layout sizes the tiles and transitions from this width, never from the sprites'
+        // current widths, which resetLinePosition changes.
+        fullTransitionWidth = startTransitionSprite.getWidth();
+
         // Positions are set while the end transitions still have scale 1; they are mirrored by
         // scale -1 on x only after that.
         resetLinePosition();
@@ -97,25 +138,16 @@
         startTransitionSprite.setScale(1, 1);
         float midX = (x1 + x2) / 2;
         float midY = (y1 + y2) / 2;
+
+        // When two full transitions would not fit, each shrinks to half the radius and the tiles
+        // are hidden. Example: radius 50 with 30-wide transitions gives 60 > 50, so the width is
+        // 25 and the tiles' opacity is 0. The test uses the recorded full width, so a line that
+        // grows again after being short gets its full transitions back.
+        boolean shrink = fullTransitionWidth * 2 > radius;
+        float widthValue = shrink ? radius / 2 : fullTransitionWidth;
+
         // Set the tiling portion of the line
-        PolarCoord.tempCoord.setWithPolar(25.5f, angle + (float) (Math.PI / 2) + spriteAngleOffset);
-        stretchableSprite.setPosition((float) PolarCoord.tempCoord.getX() + midX, (float) PolarCoord.tempCoord.getY()
-                + midY);
-
-        // The tile spans the gap between the two transitions plus a small overlap, 5 for the front
-        // and 10 for the back. Example: radius 100 with 30-wide transitions gives 100 - 60 + 5 =
-        // 45.
-        stretchableSprite.setWidth(radius - startTransitionSprite.getWidth() * 2 + 5.0f);
-        stretchableSprite.setRotation(angle + spriteAngleOffset);
-
-        PolarCoord.tempCoord.setWithPolar(22.5f, angle + (float) (Math.PI / 2) + spriteAngleOffset);
-
-        stretchableBackSprite.setPosition(midX - (float) PolarCoord.tempCoord.getX(),
-                midY - (float) PolarCoord.tempCoord.getY());
-
-        stretchableBackSprite
-                .setWidth(radius - startTransitionSprite.getWidth() * 2 + 10.0f);
-        stretchableBackSprite.setRotation(angle + spriteAngleOffset);
+        placeTiles(midX, midY, !shrink);
 
         // Set the anchors
         startAnchorSprite.setPosition(x1, y1);
@@ -123,23 +155,9 @@
         endAnchorSprite.setPosition(x2, y2);
 
         // Set the transitions
-        PolarCoord.tempCoord.setWithPolar(20.0f, angle + (float) (Math.PI / 2) + spriteAngleOffset);
+        PolarCoord.tempCoord.setWithPolar(TRANSITION_OFFSET, angle + (float) (Math.PI / 2) + spriteAngleOffset);
         float xOffsetPerpendicular = (float) PolarCoord.tempCoord.getX();
         float yOffsetPerpendicular = (float) PolarCoord.tempCoord.getY();
-        // The widths above were sized from this same transition width, before it is reassigned at
-        // the end of this method.
-        float widthValue = startTransitionSprite.getWidth();
-        // When two full transitions would not fit, each shrinks to half the radius and the tiles
-        // are hidden. Example: radius 50 with 30-wide transitions gives 60 > 50, so the width is
-        // 25 and the tiles' opacity is 0.
-        if (widthValue * 2 > radius) {
-            widthValue = radius / 2;
-            stretchableSprite.setOpacity(0);
-            stretchableBackSprite.setOpacity(0);
-        } else {
-            stretchableSprite.setOpacity(1);
-            stretchableBackSprite.setOpacity(1);
-        }
 
         // Each transition's centre lies radius/2 - width/2 from the midpoint along the line, so
         // with a centred anchor its outer edge meets a line end. Example: radius 100 and width 30
@@ -190,6 +208,29 @@
     }
 
     /**
+     * Places the front tile on the + perpendicular side of the line and the back tile on the -
+     * side. Each spans the gap between two full transitions plus its overlap, 5 for the front and
+     * 10 for the back. Example: radius 100 with 30-wide transitions gives 100 - 60 + 5 = 45 and
+     * 100 - 60 + 10 = 50. Hidden tiles are sized the same way but get opacity 0.
+     */
+    private void placeTiles(float midX, float midY, boolean visible) {
+        PolarCoord.tempCoord.setWithPolar(FRONT_TILE_OFFSET, angle + (float) (Math.PI / 2) + spriteAngleOffset);
+        stretchableSprite.setPosition((float) PolarCoord.tempCoord.getX() + midX, (float) PolarCoord.tempCoord.getY()
+                + midY);
+        stretchableSprite.setWidth(radius - fullTransitionWidth * 2 + FRONT_TILE_OVERLAP);
+        stretchableSprite.setRotation(angle + spriteAngleOffset);
+
+        PolarCoord.tempCoord.setWithPolar(BACK_TILE_OFFSET, angle + (float) (Math.PI / 2) + spriteAngleOffset);
+        stretchableBackSprite.setPosition(midX - (float) PolarCoord.tempCoord.getX(),
+                midY - (float) PolarCoord.tempCoord.getY());
+        stretchableBackSprite.setWidth(radius - fullTransitionWidth * 2 + BACK_TILE_OVERLAP);
+        stretchableBackSprite.setRotation(angle + spriteAngleOffset);
+
+        stretchableSprite.setOpacity(visible ? 1 : 0);
+        stretchableBackSprite.setOpacity(visible ? 1 : 0);
+    }
+
+    /**
      * Needs the line's layer to be a GameLayer, or the cast throws.
      */
     private AtlasSpriteGroup getFrontGroup() {
